When the resolver decides that a Stripe intent has no error text, it returns null and leaves no trace of why. A card payment that still has a next action, an intent in a status it does not examine, and a last error that yields no text all look the same afterwards. An intent class it does not support ends in an exception that carries only 0. Make each of these outcomes explain itself in the device log, without writing error texts, intent ids or client secrets. Returned messages, null results and the exception must stay as they are.

The resolver has several separate ways of ending with null, and none of them says anything. A card payment whose `nextAction` is a `NextAction` returns null early. The payment intent branch and the setup intent branch each finish with `else null` when the last error gives no text. Any status that is not examined falls through to the plain `null` at the end. The header comment describes null as the result for every other case, so the value is legitimate, but it carries no information about which case occurred.

That matters because a driver who sees no error text, or a generic one chosen further up, leaves nothing to work from. The `else` branch of the `when` has a related weakness: it throws `InvalidStyleException(0)`, and neither the exception's name nor the 0 says which intent class arrived. In both situations the resolver holds the facts at that moment and drops them.

I want one log line at each point where the decision is made. Logging once around the whole function would be smaller, but it would only see null and would have to work out the reason again from the intent, duplicating the conditions. Returning a richer result would change the signature for callers. A small private helper, `logNoMessage`, takes the intent and a reason, and adds the intent class, the status and the payment method type, so every null line has the same form and can be found with one search.

The levels should differ. A missing message is an ordinary outcome, for example when the status needs no error text, so `Log.d` is right there. An unsupported intent class is a programming or integration fault, so it gets `Log.w` with the full class name just before the same `InvalidStyleException(0)` is thrown. Putting the class name into the exception itself would mean changing its argument, and I do not know what else interprets that number, so I leave it alone.

What goes into the log needs care, because this is payment data. For the last error I write only its `type` and `code`, which is enough to see why no card text was chosen. I do not log the error's message, the intent object as a whole or the contents of the next action, since any of those could probably carry ids, secrets or redirect data. The absence of an error is worded separately as "no last payment error" or "no last setup error", so it cannot be confused with an error whose type and code are both null.

Take a `SetupIntent` that requires a payment method and has a null `lastSetupError`. Today the branch reaches `else null`, and the caller gets null with nothing logged. With the change the caller still gets null, and the log has "No error message for SetupIntent: no last setup error", followed by the status and payment method type in parentheses. A card payment with a next action also still returns null, but now its reason reads "card payment has a next action".

Nothing changes for users of the class apart from the log output. `TaggedHandler` casts its target to `PaymentErrorMessages` and reads `context`, and that property is not affected. The tag lives in a private companion object and is 20 characters long, which is within the 23-character limit that older Android versions place on log tags. The header comment should also mention the logging, because it is where the null result is described.

Tests should pin down that each of these paths still returns null, that its reason reaches the log, and that an error's message never appears there. For an unknown intent class, a test should expect the warning and then the same exception. One thing has to be checked first: local JVM tests that reach these paths will now call `android.util.Log`, whose stub methods throw unless the build returns default values or the tests use Robolectric or a mock.

@@ -3,11 +3,12 @@
  * for PaymentErrorHandler. resolveErrorMessage returns a re-authentication message for error code
  * 4. Otherwise it only examines intents that require a payment method or an action, preferring
  * authentication-failure strings and then card error messages, and returns null in every other
- * case.
+ * case, logging the reason at debug level.
  */
 package app.payment.errors
 
 import android.content.Context
+import android.util.Log
 import com.lanviren.taxi.driver.R
 import com.stripe.android.model.StripeIntent.Status
 import n4.Checks
@@ -67,6 +68,7 @@
             // A card payment with a NextAction gets no message; a null next action fails the is
             // check and falls through.
             if (paymentMethodType == PaymentMethodType.Card && stripeIntent.nextAction is NextAction) {
+                logNoMessage(stripeIntent, "card payment has a next action")
                 return null
             }
             // Any status other than these two falls through to null.
@@ -111,7 +113,11 @@
                                         paymentError.code
                                     )
                             }
-                        } else null
+                        } else {
+                            val reason = paymentError?.let { "last payment error has type=${it.type}, code=${it.code}" }
+                            logNoMessage(stripeIntent, reason ?: "no last payment error")
+                            null
+                        }
                     }
                     is SetupIntent -> {
                         // Setup intents skip the RequiresAction check and only look at the last
@@ -135,13 +141,37 @@
                                         setupError.code
                                     )
                             }
-                        } else null
+                        } else {
+                            val reason = setupError?.let { "last setup error has type=${it.type}, code=${it.code}" }
+                            logNoMessage(stripeIntent, reason ?: "no last setup error")
+                            null
+                        }
                     }
-                    else -> throw InvalidStyleException(0)
+                    else -> {
+                        Log.w(TAG, "Unsupported intent class ${stripeIntent.javaClass.name}")
+                        throw InvalidStyleException(0)
+                    }
                 }
             }
 
+            logNoMessage(stripeIntent, "status is neither RequiresPaymentMethod nor RequiresAction")
             null
         }
     }
+
+    /**
+     * Records why no message was chosen. Error texts, intent ids and client secrets must stay out
+     * of the log, so reasons may only carry error types and codes.
+     */
+    private fun logNoMessage(stripeIntent: StripeIntent, reason: String) {
+        Log.d(
+            TAG,
+            "No error message for ${stripeIntent.javaClass.simpleName}: $reason " +
+                "(status=${stripeIntent.status}, paymentMethodType=${stripeIntent.paymentMethod?.type})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PaymentErrorMessages"
+    }
 }
